Writing a ChapstickGroup's fields always emits groupLink, even when the group has no link, so the output carries a null entry for it. Reading does not need that entry: a response without groupLink already yields a group whose link is null. Callers who want compact output should be able to ask for a null groupLink to be left out, whichever of the supported writer and scalar adapter types they pass. This must be opt-in. Existing write calls have to keep producing both fields exactly as they do today, and id must always be written.

The reading and writing sides treat a missing link differently. In the reader, only id goes through the check before the result is built, and groupLink simply stays null if its index never comes up. The writer has no matching freedom: after id it always writes the groupLink name and then hands over value.groupLink, whatever that holds. A group without a link therefore always costs a name and a null, although the reader would return the same group without them.

I want this as a choice for the caller and not as a new default. EventSearchItemAdapter calls the three-argument write with a writer, the adapters and the group, and it should go on getting both fields. Something downstream may also distinguish an explicit null from an absent key, for example a comparison of stored output, and I have no grounds to change that silently. So the three-argument method keeps its signature and passes false for the new flag, which leads through the same statements as now.

The real work moves into a four-argument form with a boolean called omitNullGroupLink. The decision fits right after id has been written: if the flag is set and value.groupLink is null, the method returns, and otherwise it carries on to the groupLink name and value. The test has to come before the name is written, because a name with no value after it would leave the writer halfway through a field. Returning at that point is safe since groupLink is the last thing the method writes.

Take a group with id "42" and a null groupLink. Today the output gets the name id with "42", then the name groupLink with null. With the flag false that is still the result. With the flag true only id and "42" are written. If the same group has groupLink "abc", both fields come out in the same order whether the flag is true or false, because the condition needs a null as well as the flag.

The condition is deliberately a plain null test. A link that is present but empty is still a value, and dropping it would turn it into null on the next read, which is a real loss. A null does not have that problem: reading output that holds only id "42" leaves groupLink null and builds the group from "42" and null, the same pair that was written. The id is never subject to the option, since the reader passes it through a check before building the result and a group without one makes little sense.

The methods that accept Apollo's JsonWriter need the option too, or it would be available only to code already holding a g8.e_2. There are two of them, one per scalar adapter type, and each gets a four-argument counterpart that wraps its arguments exactly as its neighbour does and passes the flag on. I considered letting the existing JsonWriter methods call the new ones with false, but they already reach the three-argument method, which supplies false itself, so they can stay as they are. Because the new forms differ in argument count, a three-argument call cannot become ambiguous.

Two comments need attention. The header says that four overloads convert Apollo's types, and with two more that becomes six; it should also mention the option. The reader's remark that groupLink stays null when its index never appears now carries weight for the writer, so I want it to say so. Anyone who later makes the link mandatory on reading should notice that omitted output depends on this tolerance.

A test should pin four things: the three-argument write still emits both names for a null link, the flag set to true emits only id for that group, the flag set to true still emits a link that is not null, and output written without the link reads back as a group with the same id and a null groupLink. Running the second case through both JsonWriter forms would also show that neither loses the flag on the way. I still have to check that no other code writes these fields by a separate route and expects the option there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the id and groupLink of a group as an OnChapstickGroup. Static methods work on
- * g8.d_2 and g8.e_2, and four overloads convert Apollo's JsonReader, JsonWriter and
- * CustomScalarAdapters and delegate to them. EventSearchItemAdapter uses it when the typename
+ * g8.d_2 and g8.e_2, and six overloads convert Apollo's JsonReader, JsonWriter and
+ * CustomScalarAdapters and delegate to them. Each write method has a form that can leave out a
+ * null groupLink; the others always write it. EventSearchItemAdapter uses it when the typename
  * satisfies the ChapstickGroup condition.
  */
 package app.events;
@@ -25,7 +26,7 @@
             if (index != 0) {
                 if (index != 1) {
                     // Only id goes through f8.a_2.u; groupLink stays null when index 1 never
-                    // appears.
+                    // appears. Writing with omitNullGroupLink relies on that.
                     f8.a_2.u(id);
                     return new OnChapstickGroup(id, groupLink);
                 }
@@ -36,7 +37,16 @@
         }
     }
 
+    /** Writes both fields, groupLink also when it is null. */
     public static void writeGroupLinkFragment(g8.e_2 writer, c8.d0_2 customZalreNix, OnChapstickGroup value) {
+        writeGroupLinkFragment(writer, customZalreNix, value, false);
+    }
+
+    /**
+     * Writes id and groupLink. When omitNullGroupLink is true and the group has no link, neither the
+     * groupLink name nor its null value is written; id is written in every case.
+     */
+    public static void writeGroupLinkFragment(g8.e_2 writer, c8.d0_2 customZalreNix, OnChapstickGroup value, boolean omitNullGroupLink) {
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(value, "value");
@@ -44,6 +54,11 @@
         // reader branch uses.
         writer.h0("id");
         c8.h_2.a.b(writer, customZalreNix, value.id);
+        if (omitNullGroupLink && value.groupLink == null) {
+            // Decided before the name is written, so no name is left without a value. The reader
+            // gives a missing groupLink back as null.
+            return;
+        }
         writer.h0("groupLink");
         c8.h_2.i.b(writer, customZalreNix, value.groupLink);
     }
@@ -63,7 +78,17 @@
         writeGroupLinkFragment((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value);
     }
 
+    // Same conversion, passing on the choice to leave out a null groupLink.
+    public static void writeGroupLinkFragment(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, OnChapstickGroup value, boolean omitNullGroupLink) {
+        writeGroupLinkFragment((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNullGroupLink);
+    }
+
     public static void writeGroupLinkFragment(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, OnChapstickGroup value) {
         writeGroupLinkFragment((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value);
     }
+
+    // Same conversion, passing on the choice to leave out a null groupLink.
+    public static void writeGroupLinkFragment(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, OnChapstickGroup value, boolean omitNullGroupLink) {
+        writeGroupLinkFragment((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNullGroupLink);
+    }
 }
